The viewer filter hands out a ready condition only for question ownership. For a question's state, or for whether it has a last result, callers get just a column expression and must add the AND, the comparison and the bound value themselves. We want ready conditions for both, in the same fragment-plus-arguments form, correct with and without a separate state owner. A missing state choice should restrict nothing. The ownership rule is also spelled out twice and can drift, so it should be stated once. Existing ownership conditions must keep their exact text and arguments.

This class turns one viewer into pieces of SQL, but it does so at two different levels. For ownership it returns a g_2 holding a fragment that starts with " AND " together with its arguments, so a query can append it directly. For state and last result it returns only a String from stateColumn() or lastResultColumn(). Anyone who wants to narrow by state has to write the AND, the comparison and the argument around that string, and has to keep the placeholder and the bound value in step by hand.

The ownership half has its own weakness. userFilter and qualifiedUserFilter contain the same three-way choice, publicOnly first, then a non-null userId, then nothing, and differ only in the prefix on owner_user_id. If I add two more conditions in the same style, the " AND " convention and the pairing with w_2.i or r.M get copied further. So I want the convention and the ownership rule each written once, with the new conditions built on top.

I put the shape into two small private helpers: one for a condition with no arguments, which pairs it with w_2.i, and one for a condition with a single placeholder, which pairs it with r.M of the value. Ownership then becomes one private method taking a prefix. userFilter passes an empty string and qualifiedUserFilter passes qualifier(). I could make userFilter simply use qualifier() as well, but that would put "q." into its fragment whenever a state owner is set, and a query that has no q alias would probably break. The two public methods have to remain distinct.

For state, the new condition compares stateColumn() with a placeholder rather than testing s.state directly. That matters when a state owner is set, because a question with no s row has a NULL state and the COALESCE reads it as 'AVAILABLE'. With stateOwner "u1" and the state "AVAILABLE", the present code gives only COALESCE(s.state, 'AVAILABLE'). The new method gives " AND COALESCE(s.state, 'AVAILABLE') = ?" with r.M("AVAILABLE"). With stateOwner null the same call gives " AND state = ?" and the same argument. A plain s.state = ? would silently drop the rows that have no state yet.

A null state returns an empty fragment and w_2.i, which matches how the ownership filter behaves when nothing is restricted. Comparing a column with a bound NULL would match no rows at all, which is a poor meaning for "no choice made". I don't check the value against a set of known states, since the only one these lines mention is 'AVAILABLE'.

For the last result I only ask whether one is present. The type of last_result is not evident here, so a parameter for a specific value would be a guess, while IS NULL and IS NOT NULL hold for any type. With a state owner set, asking for questions without a result gives " AND s.last_result IS NULL", which also takes in questions that have no s row under an outer join. That is probably the wanted reading, as such a question has no stored result for that owner.

The existing fragments must come out character for character the same. With publicOnly false, userId "u1" and a state owner set, qualifiedUserFilter gives " AND (q.owner_user_id IS NULL OR q.owner_user_id = ?)" with r.M("u1") today, and the shared method assembles exactly that. With publicOnly true, userFilter still gives " AND owner_user_id IS NULL" with w_2.i, whatever userId holds. The comment at the top names only the two ownership methods and r.M(userId), so it needs to cover the new conditions and the empty case too.

Tests should pin the full text and arguments of both ownership methods for public-only, a given user and neither, with and without a state owner. They should then cover the state condition for a value and for null, and both answers of the last-result condition, again in both forms. A query test with a question lacking an s row would confirm that "AVAILABLE" still finds it.

@@ -1,7 +1,8 @@
 /*
- * Builds SQL WHERE-clause fragments and column expressions for one viewer. userFilter and
- * qualifiedUserFilter return a g_2 made from a fragment that starts with " AND ", plus either
- * w_2.i or r.M(userId), so the fragment goes after an existing condition. The other methods pick
+ * Builds SQL WHERE-clause fragments and column expressions for one viewer. userFilter,
+ * qualifiedUserFilter, stateFilter and lastResultFilter return a g_2 made from a fragment that
+ * starts with " AND ", or is empty when nothing is restricted, plus either w_2.i or r.M of the one
+ * value to bind, so the fragment goes after an existing condition. The other public methods pick
  * bare column names, or forms using the q and s aliases, depending on whether stateOwner is set.
  */
 package app.quiz;
@@ -26,19 +27,20 @@
      * fragment is empty.
      */
     public final g_2 userFilter() {
-        if (publicOnly) return new g_2(" AND owner_user_id IS NULL", w_2.i);
-        if (userId != null) return new g_2(" AND (owner_user_id IS NULL OR owner_user_id = ?)",
-                r.M(userId));
-        return new g_2("", w_2.i);
+        return ownerFilter("");
     }
     /**
      * Makes the same choice as userFilter, but every owner_user_id reference gets qualifier(),
      * giving q.owner_user_id when stateOwner is non-null.
      */
     public final g_2 qualifiedUserFilter() {
-        if (publicOnly) return new g_2(" AND " + qualifier() + "owner_user_id IS NULL", w_2.i);
-        if (userId != null) return new g_2(" AND (" + qualifier() + "owner_user_id IS NULL OR "
-                + qualifier() + "owner_user_id = ?)", r.M(userId));
+        return ownerFilter(qualifier());
+    }
+    /** The ownership rule itself; prefix goes in front of every owner_user_id reference. */
+    private g_2 ownerFilter(String prefix) {
+        String column = prefix + "owner_user_id";
+        if (publicOnly) return unbound(column + " IS NULL");
+        if (userId != null) return bound("(" + column + " IS NULL OR " + column + " = ?)", userId);
         return new g_2("", w_2.i);
     }
     public final String qualifier() { return hasStateOwner() ? "q." : ""; }
@@ -49,6 +51,29 @@
      */
     public final String stateColumn() { return hasStateOwner() ? "COALESCE(s.state, 'AVAILABLE')" : "state"; }
     public final String lastResultColumn() { return hasStateOwner() ? "s.last_result" : "last_result"; }
+    /**
+     * Keeps the rows whose stateColumn() equals state, so when stateOwner is set a question with no
+     * s row matches "AVAILABLE". A null state restricts nothing and gives an empty fragment.
+     */
+    public final g_2 stateFilter(String state) {
+        if (state == null) return new g_2("", w_2.i);
+        return bound(stateColumn() + " = ?", state);
+    }
+    /**
+     * Keeps the rows that have a last result when recorded is true, and the rows without one when
+     * it is false. When stateOwner is set, a question with no s row counts as having none.
+     */
+    public final g_2 lastResultFilter(boolean recorded) {
+        return unbound(lastResultColumn() + (recorded ? " IS NOT NULL" : " IS NULL"));
+    }
+    /** For a condition without any ?. */
+    private static g_2 unbound(String condition) {
+        return new g_2(" AND " + condition, w_2.i);
+    }
+    /** For a condition with exactly one ?, which value fills. */
+    private static g_2 bound(String condition, String value) {
+        return new g_2(" AND " + condition, r.M(value));
+    }
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ViewFilter)) return false;
